The test helper that reads query results back as comma-joined text decides whether to add a comma by looking at the text gathered so far. When the first row holds an empty string, nothing has been gathered yet, so the next row gets no comma and the empty value vanishes. Rows "", "b" read back as "b", the same as a single "b" row, so the tests cannot tell empty values from missing rows. Each row should keep its place in the output, and the script runner's handling of empty values should be pinned by tests.

The query helper walks the cursor with moveToNext and, for each row, appends a separator chosen by sb.length() == 0 ? "" : ",", then the row's first column from getString(0). The comment above it says the aim is no comma before the first value. But the test it uses is whether the builder is still empty, and that is a question about the text, not about the row. The two agree only while every value put in so far is non-empty.

Take the rows "", "b". On the first row the builder is empty, so the separator is "" and the value is "", and the builder stays empty. On the second row the builder is still empty, so again no comma is added, and the result is "b". One row holding "b" gives "b" as well. Rows "", "", "b" also give "b". Any run of empty values at the front disappears, and the row count is lost with it. Empty values later on do no harm: "b", "" gives "b," because by then the builder holds text.

This matters for this class in particular. The script runner drops dash lines and joins the lines that remain into a statement. A dropped line in the middle of a VALUES list is exactly the case where an empty literal may end up as the value that is left. If a script ever produced an empty first value, or a missing row next to one, the current helper would hide the difference, and the header's claim that the helper reads results back as comma-joined text would not quite hold.

The fix is to base the separator on whether a row has already been seen, not on the builder's length. A boolean set before the loop and cleared after the first row does that directly. I considered the cursor's own isFirst, which the code hints at since it already works through the cursor. A local flag is plainer to read, though, and depends on nothing but the loop itself. With the flag, the rows "", "b" give ",b", and "", "", "b" give ",,b". The documented cases do not change: two rows "13101", "27100" still give "13101,27100", and no rows still give "". So every assertion already in the file keeps its expected value, and no check gets looser.

A NULL column still comes back from getString as null, and StringBuilder still appends it as the text "null". I leave that alone. It is a separate question, no test stores NULLs, and changing it here would blur this fix.

The comment in the helper gives the documented outputs as examples, and I extend it with the empty-value case so that the ",b" output is stated next to the code that produces it. I also note why the old check was wrong, so nobody goes back to it. The file header says the helper returns comma-joined text, and I sharpen that to say an empty value keeps its place. It is a small wording change, but the header is where the file's rules are stated.

Fixing the helper means nothing unless a test depends on it. So I add a case that runs a plain script: create a text table, insert '', 'b' and '' as three statements, each ending in a semicolon. Ordered by x, the two empty strings sort before 'b', so the new helper must return ",,b", where the old one returned "b". A filtered query for 'b' still gives "b", and a query for a value that is not there gives "". That puts the no-rows case in an assertion rather than only in a comment.

The second case ties the fix to the runner's dash-line rule. It is the same shape as the first test's 13101 insert, but the value line left after the dash line is '' instead of 'a'. The 27100 row keeps 'c'. Reading names ordered by code must give ",c", so the empty name survives as its own field. A COUNT(*) check of "2" confirms that the dropped line did not change the number of rows.

Both new scripts only use what the header already states: statements end at a line ending in a semicolon, and dash lines are dropped. They claim nothing new about the runner, such as trimming or inline comments, that the file does not already rely on. They pin down how values read back, not new parsing behaviour.

The failing-statement test is untouched. Its single-row read of "1" is unaffected by the helper change, because a one-row result never needs a separator.

@@ -3,7 +3,8 @@
  * database for each test. The tests fix the script rules: a statement ends at a line ending in a
  * semicolon, and dash comment lines are dropped. Trailing text with no closing semicolon is never
  * run. A failing statement throws SQLException and stops the script, while the statements before
- * it stay applied. The query helper reads back results as comma-joined text.
+ * it stay applied. The query helper reads back results as comma-joined text, one field per row,
+ * so an empty value still takes its own place.
  */
 package com.calralix.weather.android.utils;
 
@@ -60,15 +61,35 @@
         Cursor c = db.rawQuery(sql, null);
         try {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             while (c.moveToNext()) {
                 // Joins the first column of each row with commas, with no comma before the first
-                // value, so two rows give "13101,27100" and no rows give "".
-                sb.append(sb.length() == 0 ? "" : ",").append(c.getString(0));
+                // row, so two rows give "13101,27100", an empty value followed by "b" gives ",b",
+                // and no rows give "". The comma depends on the row, not on the text gathered so
+                // far, because that text is still empty after an empty first value.
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(c.getString(0));
             }
             return sb.toString();
         } finally {
             c.close();
         }
+    }
+
+    @Test
+    public void emptyValuesKeepTheirPlaceInQueryResults() throws Throwable {
+        run("CREATE TABLE t (x TEXT);\n"
+                + "INSERT INTO t VALUES ('');\n"
+                + "INSERT INTO t VALUES ('b');\n"
+                + "INSERT INTO t VALUES ('');\n");
+        // The two empty strings sort before 'b', so each one leads with its own field.
+        assertEquals(",,b", query("SELECT x FROM t ORDER BY x"));
+        assertEquals("b", query("SELECT x FROM t WHERE x = 'b'"));
+        // No rows give no text at all.
+        assertEquals("", query("SELECT x FROM t WHERE x = 'none'"));
     }
 
     @Test
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void anEmptyValueLeftAfterADashLineIsKept() throws Throwable {
+        // The dashed value line vanishes, leaving the empty string as the second value of the
+        // 13101 row.
+        run("CREATE TABLE area (code TEXT, name TEXT);\n"
+                + "INSERT INTO area VALUES ('13101',\n"
+                + "--  'not a value',\n"
+                + "  '');\n"
+                + "INSERT INTO area VALUES ('27100', 'c');\n");
+        // The empty name of 13101 comes first and still takes its own field.
+        assertEquals(",c", query("SELECT name FROM area ORDER BY code"));
+        assertEquals("2", query("SELECT COUNT(*) FROM area"));
+    }
+
+    @Test
     public void aFailingStatementStopsTheRestAndIsThrown() throws Throwable {
         try {
             run("CREATE TABLE t (x INTEGER);\nINSERT INTO t VALUES (1);\nINSERT INTO missing VALUES (2);\n"
